The insta-redemption session store can only write or read bank details one field at a time, and the only way to forget a bank is to wipe the whole form, which also drops the folio, PAN, amounts and OTP. When the user switches to another bank account, the screen has to make eight separate saves, and any field it skips keeps the old bank's value. We need to save and clear the selected bank as one unit, check whether a usable bank is stored, and read back the stored payout description, which today can be saved but never read.

Today every field in this session store has its own Put method, and each one does a putString on the shared editor followed by an immediate commit. The bank section works the same way: bank name, account type, account number, address, city, the two IFSC codes and the bank type are eight separate keys with eight separate setters. A screen that records the chosen bank must call all eight, and each call is its own synchronous disk write.

That has two costs. The obvious one is eight blocking commits where one would do. The more important one is consistency. The stored bank is only as coherent as the caller's discipline. If the user first picks an account whose NEFT IFSC code is filled and then switches to one where the screen does not call PutInsta_NEFT_IFSC_CODE at all, the old bank's NEFT code is still under KEY_INSTA_NEFT_IFSC_CODE next to the new bank's name and account number. Nothing in the class groups these keys, so nothing can enforce that they describe the same account.

Clearing has the same gap. The only removal available is clearData, which calls editor.clear() and wipes the entire file. For example, with folio "123", bank name "X" and account number "999" stored, clearData leaves all three getters returning "". A screen that only wants to forget the bank therefore loses the folio, PAN, amounts and OTP as well, and has to write them again.

There is also a plain omission. PutInsta_PayoutDesc writes KEY_INSTA_PAYOUT_DESC, but no getter exists for that key, so the value can be stored and never read through this class. Every other key has a Get method returning the stored string or "".

I want the bank fields to become a named group inside the class. A private array of the eight bank keys gives one place that says what "the bank" means here. A bulk setter takes all eight values and writes them with one commit. A narrow clear removes only those keys. A predicate reports whether enough of a bank is stored to be usable. Alongside this I add the missing payout description getter, built the same way as every other getter, with pref.getString and a "" default.

The bulk setter puts the eight values on the shared editor and commits once. Because it takes every bank field as a parameter, a caller cannot forget one. The compiler forces a value for each position. A bank that has no NEFT code is recorded by passing null. Android's editor treats putString with a null value as a removal of that key, so GetInsta_NEFT_IFSC_CODE then returns "" instead of the previous bank's code. Under the present lines the caller would have had to remember to call PutInsta_NEFT_IFSC_CODE(null) separately. With the new method that field is part of the same call and the same commit. I document the null behaviour on the method so callers know it is intentional.

I considered making the bulk setter clear the bank keys first and then put the new values, so that null and "missing" would be handled in one mechanism. I decided against it. Put and remove for the same keys in one editor session already behave correctly when null is passed. An extra clear step would only add a second loop over the same keys.

The narrow clear loops over the key array, calls editor.remove on each key, and then commits once. It deliberately leaves folio, tax status, PAN, holding type, both amounts, payout mechanism, payout description and OTP alone. With folio "123", bank name "X" and account "999" stored, the new clear leaves GetInstaFolioNumber at "123" while GetInstaBankName and GetInstaBankAccountNumber return "". Payout mechanism and description stay outside the group. They describe how money is sent rather than which account receives it, and the task is about swapping the account.

I considered a generic "remove these keys" helper that takes arbitrary key names. That would be a general-purpose utility with no meaning specific to this form. The point of the change is that the class itself knows which keys make up the bank, so the array stays private and the public surface is expressed in terms of the form.

The predicate answers a question a redemption screen probably asks before enabling submission: is there a bank to pay into? I define it as a non-empty bank name, a non-empty account number, and at least one of the two IFSC codes non-empty. The two codes live under separate keys, and a bank may carry only one of them, so requiring both would reject valid selections. Account type, address, city and bank type are descriptive and are not required. Values are trimmed before the emptiness check, so a stored " " counts as missing.

Because every getter falls back to "" for a missing key, the predicate does not need to tell "never written" from "written as empty". Both count as absent, which is the behaviour I want.

One subtlety comes from the shared editor. The field comment on the editor says any pending puts are written by whichever commit comes next. Every existing Put commits immediately, so in practice nothing is pending when the new methods run, and the bulk setter and the narrow clear each commit exactly what they staged. Nothing about the single editor needs to change. Existing callers of the single-field setters, getters and clearData see identical behaviour, and the key strings and the preferences file name stay as they are, so values saved by earlier builds are read back unchanged.

Two comments have to be brought up to date. The class header says each Put writes one key and commits, which stops being the whole story once a bulk setter exists, so I extend it to mention that the bank fields can be written or removed as a group in one commit. The clearData comment stays accurate, but I add a pointer to the narrower clear so readers choosing between them see both.

A test should pin down several behaviours. Writing bank A with all eight fields and then bank B with a null NEFT code leaves GetInsta_NEFT_IFSC_CODE at "" and every other bank getter at bank B's values. The narrow clear empties all eight bank getters while folio, PAN, amounts, payout mechanism, payout description and OTP keep their values. The predicate is false with only a bank name stored, true once an account number and either IFSC code are added, and false again if the account number is " ". GetInsta_PayoutDesc returns what PutInsta_PayoutDesc stored and "" after clearData.

@@ -3,7 +3,8 @@
  * public key constant for each field. The constructor opens the file and creates a single editor
  * that every Put method reuses; each Put writes one key and commits synchronously, so the value is
  * on disk before the call returns. Each Get returns the stored string, or "" when the key was
- * never written or was cleared by clearData.
+ * never written or was cleared by clearData. The bank fields can also be written or removed as one
+ * group with a single commit, so the stored values never mix fields from two different banks.
  */
 package com.dalnenia.app.biswajitinvestment;
 
@@ -40,6 +41,20 @@
     public static final String KEY_INSTA_TYPE = "key_insta_type";
     public static final String KEY_INSTA_PAYOUT_DESC = "key_insta_payout_desc";
     public static final String KEY_INSTA_OTP_NUMBER = "key_insta_otp_number";
+    /**
+     * The keys that together describe the selected bank account. They are written together by
+     * PutInstaBankDetails and removed together by clearBankDetails, each time with one commit.
+     */
+    private static final String[] BANK_DETAIL_KEYS = {
+            KEY_INSTA_BANK_NAME,
+            KEY_INSTA_ACCOUNT_TYPE,
+            KEY_INSTA_ACCOUNT_NUMBER,
+            KEY_INSTA_BANK_ADDRESS,
+            KEY_INSTA_BANK_CITY,
+            KEY_INSTA_IFSC_CODE,
+            KEY_INSTA_NEFT_IFSC_CODE,
+            KEY_INSTA_TYPE
+    };
 
 /**
  * Both the preferences and the editor are created here, so an instance is usable right after
@@ -52,7 +67,7 @@
         }
         /**
          * Removes every key in this file, after which each getter returns "" until its value is
-         * written again.
+         * written again. Use clearBankDetails to remove only the bank fields.
          */
         public void clearData() {
         editor.clear();
@@ -192,6 +207,24 @@
     public String GetInsta_BnkType() {
         return pref.getString(KEY_INSTA_TYPE, "");
     }
+
+    /**
+     * Writes every bank field in one commit, so the stored selection always belongs to a single
+     * bank. Passing null for a value removes that key, and its getter then returns "".
+     */
+    public void PutInstaBankDetails(String bankName, String accountType, String accountNumber,
+                                    String bankAddress, String bankCity, String ifscCode,
+                                    String neftIfscCode, String bankType) {
+        editor.putString(KEY_INSTA_BANK_NAME, bankName);
+        editor.putString(KEY_INSTA_ACCOUNT_TYPE, accountType);
+        editor.putString(KEY_INSTA_ACCOUNT_NUMBER, accountNumber);
+        editor.putString(KEY_INSTA_BANK_ADDRESS, bankAddress);
+        editor.putString(KEY_INSTA_BANK_CITY, bankCity);
+        editor.putString(KEY_INSTA_IFSC_CODE, ifscCode);
+        editor.putString(KEY_INSTA_NEFT_IFSC_CODE, neftIfscCode);
+        editor.putString(KEY_INSTA_TYPE, bankType);
+        editor.commit();
+    }
     /**
      * Writes the payout description under KEY_INSTA_PAYOUT_DESC and commits it at once.
      */
@@ -199,6 +232,9 @@
         editor.putString(KEY_INSTA_PAYOUT_DESC, value);
         editor.commit();
     }
+    public String GetInsta_PayoutDesc() {
+        return pref.getString(KEY_INSTA_PAYOUT_DESC, "");
+    }
     /**
      * The OTP is kept as a plain string in this private preferences file until clearData or a new
      * put replaces it.
@@ -211,4 +247,28 @@
         return pref.getString(KEY_INSTA_OTP_NUMBER, "");
     }
 
+    /**
+     * Removes only the bank keys in one commit, leaving folio, PAN, amounts, payout and OTP values
+     * in place, so another bank can be chosen without re-entering the rest of the form.
+     */
+    public void clearBankDetails() {
+        for (String key : BANK_DETAIL_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True when a bank name, an account number and at least one of the two IFSC codes are stored
+     * with non-blank values.
+     */
+    public boolean hasBankDetails() {
+        if (GetInstaBankName().trim().length() == 0
+                || GetInstaBankAccountNumber().trim().length() == 0) {
+            return false;
+        }
+        return GetInsta_IFSC_CODE().trim().length() > 0
+                || GetInsta_NEFT_IFSC_CODE().trim().length() > 0;
+    }
+
 }
